When the photo upload fails, the camera screen closes at once and hands the caller an empty "picUrl". The picture is lost to the user, who must reopen the camera and shoot again, even if the network only dropped for a moment.

Let the launching Intent ask, through an optional integer extra named "uploadRetry", for a failed upload of the same photo to be tried again a limited number of times. The loading view should stay up meanwhile, and leaving the screen should stop further tries. Callers that do not send the extra must see today's behaviour and results.

The upload outcome arrives as a message on a main-looper Handler created inside onTakePictureEnd. Code 1101 means failure, and the present handler answers it by hiding the loading view, putting an empty "picUrl" into a result Intent, setting RESULT_OK and finishing. There is no second chance anywhere in that path. The first 1101 ends the screen, although imagePath, the one thing needed to try again, is still in hand at that moment.

That is a harsh response for a screen whose whole purpose is to take a photo and deliver it. A short network drop costs the user the shot, and the caller gets only an empty string. The caller cannot repeat the upload itself, because the result carries no path to the picture. So the place that can recover is this activity, between the failure message and the call to finish().

I considered asking the user with a dialog. That needs new texts and a layout decision, and it changes the screen for everyone who launches it. I also considered returning the local path so the caller could upload, but that pushes the work onto every caller when the upload already lives here. A bounded automatic retry, requested by the launcher, fits the way this screen is already configured through extras such as "size" and "uploadUrl".

The retry has to be opt-in. An upload can reach the server and still be reported as failed if only the response is lost, and a repeat would then store the picture twice. Whether that matters depends on the receiving endpoint, which the caller chose. With a default of 0, an Intent without the extra goes straight to the same empty "picUrl", RESULT_OK and finish() as today.

The number comes from outside, so I bring it into range the way picSize is corrected when it is zero or negative. A value of -3 becomes 0, meaning no retry. A value of 9 becomes 5, because the user is looking at a loading view the whole time and an unbounded count would trap them there. Values from 0 to 5 are kept as they are. The limit is stated beside the public constant so that a caller does not have to read the method to find it.

The count should belong to the photo and not to the activity. The shutter becomes clickable again as soon as the upload is started, so a second picture can probably be taken while the first is still being sent. If a shared field were decremented, the two uploads would eat each other's retries. I therefore pass the remaining number as a parameter of a private upload method, and the field only holds what the Intent asked for.

Each attempt builds its own UploadUtils, path set and Handler, just as the single attempt does today. I prefer that to reusing the objects, since the uploader may keep state or alter the set it is given. It also lets the anonymous Handler capture its own final retriesLeft, so a message always carries the right count. One thing still has to be checked: that the uploader leaves the image file in place after a failure, because the retry reads the same path.

An immediate repeat would probably hit the same dead connection, so I wait one second before each further attempt. The pause is posted on a separate main-looper Handler held by the activity, which gives me one place to cancel from. With the maximum of five retries the pauses add up to five seconds, on top of the time the six attempts themselves take. A growing delay would be more than this screen needs.

The order inside handleMessage matters. Today hideLoadingView() runs first for every message, and if that stayed, the user would see the camera idle during the pause while work was still going on. So the retry decision comes before it and returns early, leaving the loading view up. Only when no retry is due does the handler hide the view and report the outcome.

Take "uploadRetry" of 2 with two failures followed by a success that carries some picture URL. Under the present lines the extra is ignored, the first 1101 closes the screen and the caller gets "picUrl" as an empty string. Under the new lines the first 1101 finds two retries left, the second finds one, and the 1102 from the third attempt returns the URL. If the third attempt also fails, none are left, and the caller gets the empty string with RESULT_OK as before.

Leaving the screen must end the retries. When the activity is finishing, a 1101 is not retried and takes the ordinary path, and a pause that runs out while finishing starts nothing. The activity can also be destroyed without finishing, so onDestroy() drops the pending pause and sets a flag that stops a late failure from scheduling another. I declare onDestroy() public because that compiles whatever visibility the base class gives it. An upload already in flight is not aborted, which is no different from now. It still has to be checked that the base class clears its loading view when the activity goes away mid-pause.

Two photos in flight deserve a thought. Suppose the first is waiting for its retry when the second succeeds: the success finishes the activity, and the isFinishing() check keeps the first from being sent again. If the first runs out of retries while the second is still uploading, the screen closes with an empty result, which is also what a failure of the first does today. I leave that rule alone because changing it is a separate question.

The comment above the present Handler says that codes other than 1101 and 1102 leave the loading view showing. The code does not do that: hideLoadingView() runs before the switch, so a code such as 1103 hides the view and sets no result. I keep that behaviour and write the comment to match it. The result Intent is built twice today with only the URL differing, so I move it into one small method, and a null obj on success still becomes an empty string.

Tests should pin down the number of uploads and the final result. Without the extra, one 1101 gives one upload, an empty "picUrl" and RESULT_OK. With 2, failures all the way give three uploads, and a success on the second gives two uploads and its URL. The values -3 and 9 should act as 0 and 5. One more case should finish the activity during the pause and confirm that no further upload starts. Since UploadUtils is created inside the method, these tests need a stand-in for that class or a local server, and control over the main looper's clock.

@@ -4,8 +4,9 @@
  * the caller as the "picUrl" extra before finishing. onCreate wires the views and reads the
  * extras, and a shutter click starts the capture with this activity as listener. CameraContainer
  * then calls onTakePictureStarted, which shows the loading view, and onTakePictureEnd, which
- * starts the upload. A main-looper Handler receives the upload outcome, hides the loading view and
- * sets the result.
+ * starts the upload. A main-looper Handler receives the upload outcome. After a failure the same
+ * photo is uploaded again, following a short pause, as often as the "uploadRetry" extra allows;
+ * otherwise the Handler hides the loading view and sets the result.
  */
 package com.mivaro.mobile.user.base.widget.camera;
 
@@ -40,12 +41,24 @@
 	public static final String PARAM_TITLE = "title";
 	public static final String PARAM_UPLOAD_URL = "uploadUrl";
 	public static final String PARAM_SIZE = "size";
+	/**
+	 * Optional int extra: how many more times a failed upload of the same photo is tried. Absent or
+	 * negative means no retry, and anything above 5 counts as 5.
+	 */
+	public static final String PARAM_UPLOAD_RETRY = "uploadRetry";
+	private static final int MAX_UPLOAD_RETRY = 5;
+	/** Pause before a failed upload is tried again, in milliseconds. */
+	private static final long UPLOAD_RETRY_DELAY = 1000L;
 	private TextView titleView;
 
 	public static final String TAG = "JS Camera";
 	private String title;
 	private int picSize;
 	private String uploadUrl;
+	private int uploadRetry;
+	private boolean destroyed;
+	// Holds only the pending retries, so that onDestroy can drop them all.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private CameraContainer cameraContainer;
 	private ImageButton shutterButton;
@@ -54,7 +67,8 @@
 	/**
 	 * Reads the extras into fields: a missing title becomes "", and a missing or non-positive size
 	 * falls back to 350 (for example, -5 becomes 350). An empty upload URL shows a toast and calls
-	 * finish(), but onCreate still runs its remaining setup afterwards.
+	 * finish(), but onCreate still runs its remaining setup afterwards. The number of upload retries
+	 * is 0 when missing and is brought into the range 0 to MAX_UPLOAD_RETRY.
 	 */
 	private void getIntentData() {
 		Intent intent = getIntent();
@@ -62,6 +76,12 @@
 		picSize = intent.getIntExtra(PARAM_SIZE, 350);
 		if(picSize <= 0){
 			picSize = 350;
+		}
+		uploadRetry = intent.getIntExtra(PARAM_UPLOAD_RETRY, 0);
+		if(uploadRetry < 0){
+			uploadRetry = 0;
+		} else if(uploadRetry > MAX_UPLOAD_RETRY){
+			uploadRetry = MAX_UPLOAD_RETRY;
 		}
 		uploadUrl = intent.getStringExtra(PARAM_UPLOAD_URL);
 		if(TextUtils.isEmpty(uploadUrl)){
@@ -113,39 +133,70 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTakePictureEnd(String imagePath) {
+		uploadPicture(imagePath, uploadRetry);
+		// The shutter is re-enabled as soon as the upload is started, not when it finishes.
+		shutterButton.setClickable(true);
+	}
+
+	/**
+	 * Uploads the photo once. The remaining retries are passed along and not kept in a field,
+	 * because a second photo can be taken while the first is still being uploaded.
+	 */
+	private void uploadPicture(final String imagePath, final int retriesLeft) {
 		UploadUtils uploadUtils = new UploadUtils();
 		Set<String> picPathSet = new HashSet<String>();
 		picPathSet.add(imagePath);
 		// The Handler is bound to the main looper so hideLoadingView, setResult and finish run on
-		// the UI thread. Codes other than 1101 and 1102 are ignored, which leaves the loading view
-		// showing.
+		// the UI thread. Codes other than 1101 and 1102 only hide the loading view.
 		uploadUtils.uploadImage(uploadUrl, picPathSet, picSize, new Handler(Looper.getMainLooper() ){
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == 1101 && retriesLeft > 0 && !isFinishing() && !destroyed) {
+					// The loading view stays up until the last attempt is over.
+					retryUploadLater(imagePath, retriesLeft - 1);
+					return;
+				}
 				hideLoadingView();
 				switch (msg.what) {
-					case 1101: // upload failed
-						Intent failedIntent = new Intent();
-						failedIntent.putExtra("picUrl", "");
+					case 1101: // upload failed, no retry left
 						// Failure also reports RESULT_OK; the caller can tell it apart from
 						// success only by the empty picUrl.
-						setResult(RESULT_OK, failedIntent);
-						finish();
+						finishWithPicUrl("");
 						break;
 					case 1102: // upload succeeded, obj holds the picture url
 						// A null obj is turned into "", matching the value sent on failure.
-						String picUrl = msg.obj == null ? "" : (String)msg.obj;
-						Intent intent = new Intent();
-						intent.putExtra("picUrl", picUrl);
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithPicUrl(msg.obj == null ? "" : (String)msg.obj);
 						break;
 				}
 			}
 		});
-		// The shutter is re-enabled as soon as the upload is started, not when it finishes.
-		shutterButton.setClickable(true);
+	}
+
+	private void retryUploadLater(final String imagePath, final int retriesLeft) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen during the pause.
+				if (!isFinishing()) {
+					uploadPicture(imagePath, retriesLeft);
+				}
+			}
+		}, UPLOAD_RETRY_DELAY);
+	}
+
+	private void finishWithPicUrl(String picUrl) {
+		Intent intent = new Intent();
+		intent.putExtra("picUrl", picUrl);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
